The three texts of ListCellUDSLabelWithTopCaptionAndBottomColored must all wrap to two lines and then ellipsize, but that rule is written out separately for the top, main and bottom slots. Only the top slot mentions it in a comment, so it reads like a caption detail, and a later adjustment could easily reach one slot and miss the others. The rule should be stated once in the code and documented for the label as a whole. This is purely a cleanup: constructor, slot assignment, colors, styles and rendered result must stay exactly as they are.

The label passes up to three texts to ListCellBase: topLabel as topContent, bottomLabel as content and middleLabel as bottomContent. Each non-null string is wrapped in PlaceholderContent.Generic, whose lambda draws a Text. All three Text calls end up with maxLines = 2 and overflow = TextOverflow.Ellipsis. These two arguments are a property of the label as a whole, yet they are spelled out three times.

The repetition also hides the real differences. The top slot uses the caption style and topColor ?: data.color. The main slot uses the body style and bottomColor ?: data.color. The bottom slot uses data.textStyle and fallbackColor.applyDisabledColor(data.visible). Its arguments are also in another order, with style last, so a reader has to compare the calls argument by argument to see that the wrapping is the same. The only comment about wrapping sits on the top slot, which suggests that the other two behave differently.

I want a small private composable, TwoLineLabelText, that takes text, style and color and owns the limit and the overflow mode. Each slot then states only what is particular to it. Since it is private to the file, it adds nothing to what other code can use. It needs one more import, TextStyle, because style becomes a declared parameter type. All three styles already go to the style parameter of the Material Text, so TextStyle is the type that fits them.

I could go further and also fold in the label?.let and PlaceholderContent.Generic wrapping. I decide against it, because color and style depend on data, which exists only inside the Generic lambda. A helper that builds the whole placeholder would have to accept lambdas for resolving both values, and every slot would become harder to read than it is today. A shared constant for the number 2 would be the smaller alternative, but it would leave three overflow arguments and three full Text calls in place. Sharing just the Text call removes the repetition and keeps the color decisions where data is in scope.

Take topLabel = "Savings" with topColor = null. Today the top slot draws Text with the caption style, data.color, maxLines 2 and Ellipsis. Afterwards the slot passes "Savings", the caption style and data.color to TwoLineLabelText, which calls Text with those three values plus maxLines 2 and Ellipsis. With topColor = Color.Red, both forms use red, because the elvis expression stays in the slot. A text that needs three lines is cut after the second in either form.

Now take middleLabel = "Due tomorrow" with fallbackColor = Color.Blue. Today the color is Color.Blue.applyDisabledColor(data.visible) and the style is data.textStyle. Both expressions stay inside the slot's lambda, so the shared composable receives the already resolved color. I put style before color there, to match the other two slots. That swaps the order in which the two arguments are evaluated, but one is a read from the slot data and the other derives a color, so I expect no effect on the result.

Null labels need no special care. The ?.let stays around each placeholder, so bottomLabel = null still passes null as content, and TwoLineLabelText is never reached. That is also why its text parameter can be a plain String. The somewhat surprising mapping, where the main slot receives bottomLabel and the bottom slot receives middleLabel, stays untouched along with the comments that explain it. The savings goal, debit card and appointments screens construct this label directly, so I keep the constructor as it is.

The documentation should follow the code. The comment on the top slot goes away, because its statement about wrapping is true of every slot, and the caption style is plain from the argument itself. The class KDoc, which already describes how the colors are chosen, gains a sentence saying that each label wraps to at most two lines and is then ellipsized. The comment on the shared composable explains why style and color are left to the slots, so that nobody later moves the theme lookups or the disabled color into it.

A useful test would render the label with three long strings in a narrow width and check that each one occupies two lines with visual overflow. A second case with a null middleLabel should confirm that the other two texts still appear. For colors, it is worth pinning down that a null topColor falls back to the slot color, while the bottom slot always derives its color from fallbackColor. These checks should hold equally before and after, which is the point of the cleanup.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLabelContentParameter
@@ -18,7 +19,8 @@
 
 /**
  * The first two lines fall back to the slot's own color when their override is null; fallbackColor
- * is always used for the third.
+ * is always used for the third. Each label wraps to at most two lines of text and is then
+ * ellipsized.
  */
 class ListCellUDSLabelWithTopCaptionAndBottomColored(
     val bottomLabel: String?,
@@ -32,26 +34,21 @@
         get() = { params ->
             ListCellBase(
                 topContent = topLabel?.let {
-                    // Caption style, wrapping to two lines and then ellipsizing.
                     PlaceholderContent.Generic { data ->
-                        Text(
+                        TwoLineLabelText(
                             text = it,
                             style = UnifiedDesignSystemTheme.typography.caption,
-                            color = topColor ?: data.color,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            color = topColor ?: data.color
                         )
                     }
                 },
                 content = bottomLabel?.let {
                     // The main content slot receives bottomLabel, not middleLabel.
                     PlaceholderContent.Generic { data ->
-                        Text(
+                        TwoLineLabelText(
                             text = it,
                             style = UnifiedDesignSystemTheme.typography.body,
-                            color = bottomColor ?: data.color,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            color = bottomColor ?: data.color
                         )
                     }
                 },
@@ -60,15 +57,32 @@
                     // applyDisabledColor with the slot's visible flag, and its style comes from
                     // the slot data rather than the theme.
                     PlaceholderContent.Generic { data ->
-                        Text(
+                        TwoLineLabelText(
                             text = it,
-                            color = fallbackColor.applyDisabledColor(data.visible),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = data.textStyle
+                            style = data.textStyle,
+                            color = fallbackColor.applyDisabledColor(data.visible)
                         )
                     }
                 }
             )(params.emphasized)
         }
 }
+
+/**
+ * Draws the text of one slot with the wrapping that all slots share. Style and color are left to
+ * the caller, because each slot resolves them differently from its own data.
+ */
+@Composable
+private fun TwoLineLabelText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
